Replacing a transform using an unconfigured transform type is refused only after the working mapping and service have been removed. When source or target id is given, setTransform should refuse such a type up front, whatever the log level, leaving everything, including the passed stream, untouched.

setTransform normalises the two ids, looks for an existing entry and, on an exact match, takes the update path, which removes the old mapping file and the service before adding again. The transform type plays no part in that decision. The only objection to an unknown type is raised in the registration code, in the last branch, and by then the old service is gone. A mistyped type therefore costs the caller a service that was working, and the exception gives no hint of that. The objection also depends on log.isErrorEnabled(), so with error logging off nothing is thrown at all.

I want the type judged in setTransform, after the ids are normalised and before the lookup. The alternative is to roll back after a failed registration, but that means restoring a deleted mapping file, a document entry and a service, each of which can fail in turn. Refusing early needs no restoring. I put the test and its existing message into one small method, checkTransformType, and have the registration branch call it too, so the wording lives in one place. That branch keeps its log-level condition, because loading from disk probably goes through it and I do not want to alter which stored files load.

Take an existing entry with source "A", an empty target, and a new type "foo" that is not a key in transformTypes. Today the entry is found, its mapping file and service are removed, and the ConfigException comes afterwards if error logging is on. With the check, the same ConfigException comes before the lookup and the old entry keeps working. With source and target both "null", both become empty strings, the check is skipped, and a null type passes as it does now, since such entries are probably only loaded as mappings and need no service.

Callers notice two things beyond the timing. With error logging off, an unknown type is now refused by setTransform instead of passing silently. A refused call also neither reads nor closes the mapping stream, so closing it stays with the caller; whether LoadTransformersInvoker does so still has to be checked. A test should replace a good entry using an unknown type and assert the exception, the surviving mapping file and the still registered service, then repeat with a null type and both ids empty and expect no refusal.

@@ -143,6 +143,11 @@
 		// null或"null"统一视为空串
 		sourceId = sourceId == null||sourceId.toLowerCase().equals("null")?"":sourceId;
 		targetId = targetId == null||targetId.toLowerCase().equals("null")?"":targetId;
+		// Checked before anything is touched, so a refused type leaves the existing entry, mapping
+		// file and service in place and the stream unread. Entries without both ids need no type.
+		if(sourceId.length() > 0 || targetId.length() > 0){
+			checkTransformType(transformType);
+		}
 		//如果判断条件已经存在,则更新
 		Transform oldTransform = getTransform(id, sourceId, targetId); 
 		// An exact match on all three keys goes through the update path, which also removes the
@@ -599,9 +604,19 @@
 				throw new ConfigException(e);
 			}
 		}else if(log.isErrorEnabled()){
+			checkTransformType(type);
+		}
+		
+	}
+
+	/**
+	 * Throws ConfigException when the type is null or has no implementation class in
+	 * transformTypes.
+	 */
+	private void checkTransformType(String type) throws ConfigException {
+		if(type == null || !transformTypes.containsKey(type)){
 			throw new ConfigException("\u6ca1\u6709\u4e3a\u8be5\u8f6c\u6362\u670d\u52a1\u914d\u7f6e\u8f6c\u6362\u7c7b\u578b");
 		}
-		
 	}
 
 	public void loadFromLocal() throws ConfigException {
